A feature flag change that arrives between preparing and placing an order switches the place-order request variant mid-checkout. An order should be placed with the variant in effect when it was last prepared. Placing without a prior prepare should still follow the current flag.

Both order calls read their flag from the session config at the moment they run. For a single call that is fine, but preparing and placing are two halves of one order. If the config changes while the user is still on the payment screen, placeOrder picks its request class from a flag value that did not apply when the order was prepared. The two flags being separate is deliberate, and I want to keep that: a config may well pair a new prepare with a legacy place. What is wrong is that the pairing can come from two different configs.

So prepareOrder should record the value of useLegacyPlaceOrder, and placeOrder should use that recorded value. Deriving the place variant from useLegacyPrepareOrder would be simpler, but it would destroy the independent switch. Reading all flags once in the constructor would also be stable, but it would lose the property that a flag change takes effect without rebuilding the object. Taking the value at each prepare keeps that property for every new order.

Suppose useLegacyPlaceOrder is false at prepareOrder and turns true before placeOrder. Today that builds PaymentInformationLegacyRequest; afterwards it builds PaymentInformationRequest, and the next prepareOrder picks up true. If placeOrder runs with nothing prepared on this object and the flag is true, it builds PaymentInformationLegacyRequest both before and after. The field therefore needs an unset state, hence a nullable Boolean, and it is volatile because the two calls may run on different threads. I do not clear it after placing, so a retry stays on the same variant. The cost is that a later place without a new prepare also keeps the old value, and a prepare that fails still replaces it.

The factory creates this object with new, so the recorded value only helps if both calls reach the same instance; the scope registration still has to be checked for that. With separate instances the behaviour falls back to the live flag, as today. Tests should pin down a flip in each direction between the calls, a repeated prepare, and a place with no prepare. The header comment's promise about flag changes needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Runs three checkout calls. Each call picks one of two request classes by a session feature flag
  * read at call time, so a flag change applies to the next call without rebuilding this object.
+ * The exception is placeOrder, which keeps the flag value seen by the latest prepareOrder.
  * Every request gets the same session plus the caller's payload, and execute's result for the
  * continuation is returned unchanged.
  */
@@ -27,6 +28,8 @@
 
 public final class CheckoutRemoteSource implements CheckoutApiService {
     private final AppSession httpEngine;
+    // useLegacyPlaceOrder as it was at the latest prepareOrder, null before the first one.
+    private volatile Boolean legacyPlaceOrderAtPrepare;
 
     public CheckoutRemoteSource(AppSession httpEngine) {
         Intrinsics.checkNotNullParameter(httpEngine, "httpEngine");
@@ -35,6 +38,8 @@
 
     @Override
     public Object prepareOrder(DataPrepareOrder dataPrepareOrder, Continuation<? super Result<DataPrepareOrderResponse>> continuation) {
+        // Recorded now so that the order is later placed with the variant in effect at this point.
+        legacyPlaceOrderAtPrepare = httpEngine.getFeatureFlags().getConfig().useLegacyPlaceOrder();
         // Here a true flag selects the legacy request, whereas in checkoutStepOne a true
         // hasNicknameSupport selects the extended variant.
         return (httpEngine.getFeatureFlags().getConfig().useLegacyPrepareOrder() ? new PrepareOrderLegacyRequest(httpEngine, dataPrepareOrder) : new PrepareOrderRequest(httpEngine, dataPrepareOrder)).execute(continuation);
@@ -42,9 +47,13 @@
 
     @Override
     public Object placeOrder(DataPaymentInformation dataPaymentInformation, Continuation<? super Result<DataPlaceOrderResponse>> continuation) {
-        // useLegacyPlaceOrder is read separately from useLegacyPrepareOrder, so preparing and
-        // placing an order can run on different request variants.
-        return (httpEngine.getFeatureFlags().getConfig().useLegacyPlaceOrder() ? new PaymentInformationLegacyRequest(httpEngine, dataPaymentInformation) : new PaymentInformationRequest(httpEngine, dataPaymentInformation)).execute(continuation);
+        // useLegacyPlaceOrder is a separate flag from useLegacyPrepareOrder, so preparing and
+        // placing an order can run on different request variants. The value recorded by
+        // prepareOrder is used, so a flag change in between does not switch the variant. If
+        // nothing was prepared, the current flag decides.
+        Boolean recorded = legacyPlaceOrderAtPrepare;
+        boolean useLegacy = recorded != null ? recorded : httpEngine.getFeatureFlags().getConfig().useLegacyPlaceOrder();
+        return (useLegacy ? new PaymentInformationLegacyRequest(httpEngine, dataPaymentInformation) : new PaymentInformationRequest(httpEngine, dataPaymentInformation)).execute(continuation);
     }
 
     @Override
